A geometry request that has been superseded by a newer request, or cancelled, is only kept silent when its download happens to finish cleanly. If the stale request fails instead (a timeout, an error status, a broken stream or a body that cannot be parsed), its delegate still gets onFailure. A request replaced while its body is being parsed still gets onResponse. Either way, a search screen can be handed a failure or a geometry for a request it has already moved past. Any outdated request should end with no callback at all, whether it succeeds or fails.

The request method prepares an HttpURLConnection, stores it in the inherited connection field, and passes an effectively final copy, connection_final, to a worker thread. That copy is the token that says whether the request is still current. The worker connects, reads the whole body into a ByteArrayOutputStream, and then compares the field with its copy. If they differ, it logs "Outdated. Ignored." and returns from inside the try block, so the finally block disconnects and no delegate method runs. The class comment promises the same thing: a result is dropped with no callback when the field no longer matches.

The promise holds on only one path. The comparison sits inside the try block, after the read loop and before baosToJsonObject. Every failure before that point goes through catch (Exception e), leaves json null and falls through to delegate.onFailure(). That covers connect errors, timeouts, error statuses that make getInputStream throw, and streams that break mid-read. Nothing on that path checks the field again. A parse failure also lands in the same catch, and a replacement that happens after the comparison but before parsing ends goes unchecked. The parse can take a noticeable time, since the worker logs the elapsed time before and after it. If a newer request swaps the field during the parse, the old request still reaches delegate.onResponse with its stale JSJsonItem.

The failure path matters most. A replaced request is exactly the kind that tends to fail instead of finishing. Callers that cancel probably tear the old connection down, and a torn-down connection makes the read throw. So the stale-request rule breaks in the case where it is needed most. The search screen creates a JSAPIGetGeometry and passes an anonymous delegate for each selected result. It would then see an error, or an old shape, for a search result the user has already left.

Here are two examples. First, request A for ("lake", "x1") is still waiting when request B for ("river", "y2") starts and takes over the field. A's server then answers with an error status. Today getInputStream throws, json stays null, and A's delegate gets onFailure, possibly after B's delegate has already had onResponse. With the change, A's worker finds after its finally block that connection no longer equals connection_final, logs "Outdated. Ignored." and returns with no callback. Second, A finishes reading and passes the first comparison, and then B starts while baosToJsonObject is still running. Today A's delegate gets onResponse with the lake geometry. With the change, the second comparison catches the swap and A stays silent.

The fix is to decide staleness at the last moment before any delegate call, once the try/catch/finally has finished. By then every outcome has been collected into json, so a single comparison right before the delegate block covers success, connection failure, read failure and parse failure alike. I keep the existing comparison inside the try block as well. Its value is that it skips parsing a body nobody wants, and the finally block still disconnects on that early return. The two checks must behave the same and log the same text. So I move the comparison and the "Outdated. Ignored." message into one small private helper that takes the worker's connection and returns whether it has been replaced. Both sites call it.

I considered moving the single existing check below the finally block and dropping the one inside the try. That would also give the right callbacks, but every outdated success would then be parsed for nothing. I also considered checking inside the catch block. That would cover failures but miss a replacement during parsing, and the check logic would end up in three places. I rejected changing what cancellation does or adding a flag to the superclass. The connection field already is the token, and the class comment describes it that way. The problem is only where the worker reads it.

The helper is a private instance method of this class. The anonymous Runnable declares nothing with that name, so calls from inside run() resolve to it. It reads the same inherited field that the current comparison reads, with the same identity comparison, so nothing changes for requests that stay current. The connection field is read from the worker thread without synchronisation, as it is today. It is probably not volatile in the superclass, which I leave alone because that is a separate concern.

For current requests the observable behaviour stays the same. A successful parse still calls onResponse with a JSJsonItem, a failure still calls onFailure, the early false return when apiConfig is null is untouched, and setup IOExceptions on the calling thread still call onFailure and return true. The only difference callers notice is that a replaced request can no longer end in onFailure, and can no longer end in onResponse after being replaced mid-parse.

Three comments become false and need mending. The class header should say that an outdated request ends with no callback whether it succeeded or failed. The comment on the in-try check should say that its return skips parsing. The catch comment should say that errors are reported as onFailure only if the request is still current. The note on the else branch, that a body which is not a JSON object also ends in onFailure, stays true for current requests.

A test should start one request against an endpoint that fails or stalls, then start a second request on the same instance so the field is replaced. It should let the first request's read end in an exception and assert that the first delegate receives neither onFailure nor onResponse. A second case should check that a request left alone and answered with an error status still gets exactly one onFailure. The existing request test goes against the live service for an "iela" geometry, so these cases probably need a local server or a stubbed connection rather than the network.

@@ -3,8 +3,9 @@
  * JSAPIDelegate. request maps the caller's type name to a layer name and fills the two
  * placeholders of the configured URL format. It prepares the connection on the calling thread,
  * then connects, reads and parses on a new thread, so delegate callbacks run on that worker
- * thread. A result is dropped with no callback when the connection field no longer matches the one
- * the worker captured.
+ * thread. A request whose connection field no longer matches the one the worker captured ends with
+ * no callback at all, whether it succeeded or failed, because the match is checked again right
+ * before the delegate is called.
  */
 package eu.midetec.engine.api;
 
@@ -123,10 +124,10 @@
                             baos.write(buffer, 0, len);
                         }
 
-                        // A newer request or cancel replaced the field, so returning here skips
-                        // the delegate entirely, though the finally block still disconnects.
-                        if(connection != connection_final) {
-                            Timber.e("Outdated. Ignored.");
+                        // A newer request or cancel replaced the field, so the body is not worth
+                        // parsing; returning here skips the delegate entirely, though the finally
+                        // block still disconnects.
+                        if(isOutdated(connection_final)) {
                             return;
                         }
 
@@ -134,10 +135,17 @@
                         json = baosToJsonObject(baos);
                     } catch (Exception e){
                         // Connection, read and parse errors leave json null, which is reported as
-                        // onFailure below.
+                        // onFailure below unless the request has been replaced meanwhile.
                         Timber.e(e.toString());
                     } finally {
                         connection_final.disconnect();
+                    }
+
+                    // Checked again here because a replaced request often fails instead of
+                    // finishing its read, and a replacement may also land while the body is
+                    // parsed; neither case may reach the delegate.
+                    if(isOutdated(connection_final)) {
+                        return;
                     }
 
                     if(delegate != null) {
@@ -166,4 +174,17 @@
 
         return true;
     }
+
+    //
+    // Helpers
+
+    // True when a newer request or a cancel has replaced the connection field since the worker
+    // captured its own connection; such a request must end without any delegate callback.
+    private boolean isOutdated(HttpURLConnection requestConnection) {
+        if(connection != requestConnection) {
+            Timber.e("Outdated. Ignored.");
+            return true;
+        }
+        return false;
+    }
 }
